The account tests only ever press OK on a confirm dialog, apart from the single Cancel that leads from declining the terms to the second dialog. Nothing checks what Cancel does on the decline dialog, the different-user warning, Home's log-off button or Back on Home. Cancel should close the dialog, leave the user on the same screen, keep the session on the service and keep the stored user. A regression there would quietly log people out or wipe their local data. The suite should cover each of these Cancel paths and confirm that afterwards the screen still works as before.

Every flow in this class that goes through a confirm dialog is driven by the `confirm(boolean ok)` helper. The helper clicks either `R.id.confirm_Okbtn` or `R.id.confirm_Cancelbtn` on whatever `m_Host.dialog()` returns. Apart from one call, every test passes `true`. The exception is `decliningTheTermsLogsOut`, where `confirm(false)` on the first dialog is simply the way to reach the second dialog, and that test then presses OK as well. So the Cancel button of the decline-confirm dialog, of the different-user warning, of Home's log-off confirm and of the Back-on-Home confirm is never pressed with the intent of cancelling.

Those are exactly the branches where a mistake hurts the user. If Cancel on the log-off confirm still ended the session, or Cancel on the different-user warning still went on to replace the local database, the existing tests would stay green. The current assertions only ever look at the OK outcome: the login screen on top, `hasSession` false on the stub, and the other athlete stored in `UserDataSource`.

For each dialog I want the Cancel side checked against three things. The dialog is gone. The screen underneath is still the one on top. Whatever OK would have destroyed is still there: the session on the stub, or the stored user. The first check needs something the class lacks. The comment in `confirm` already states that `dialog()` gives null when no dialog shows, so asserting null on it is a direct way to say "no dialog is left open". I will put that assertion in a small private helper next to `confirm`, which means importing `assertNull` alongside the other JUnit asserts. A separate check is worth having because `m_Host.current(HomeActivity.class)` would probably still pass if a Cancel button did nothing and left its dialog showing over Home. The null check closes that gap.

I considered a broader refactor: making `confirm` itself assert that the dialog disappears after every press. It does not fit. In the decline flow, pressing Cancel on the first dialog opens a second one, so "no dialog afterwards" is wrong for that very call. Keeping `confirm` as it is and asserting the absence explicitly where a test means it is the more honest shape.

For the terms screen there are two gaps. The first is a Cancel on the second dialog. The test logs in, presses start, presses Cancel (which opens the decline confirm, as the existing test shows), and then presses Cancel again. Afterwards there should be no dialog, `AgreeTermsConditionActivity` should still be current, and `hasSession("athlete")` should be true. To show that the screen is not left in a broken state, the same test then presses start again and accepts with OK, which should reach `WelcomeActivity` and store version 2 in `SettingsPreferences`. That mirrors the assertions of `acceptingTheTermsStoresThemAndWelcomesTheNewUser`.

The second gap on the terms screen concerns the user who declines and confirms. The OK side is covered up to the logout, but nothing shows that declining did not count as accepting. The stub still has the terms unaccepted, so logging in again with the same credentials should land on `AgreeTermsConditionActivity` once more. The `login` helper takes `LoginActivity` from the host, and the decline flow already ends there, so the second login needs no relaunch.

For the different-user warning, the setup matches `aDifferentUserIsWarnedAndGetsANewDatabase`: a second athlete with accepted terms, `toHome()` for the first athlete, a relaunch, and a login as "other". This time the test presses Cancel. The dialog should be gone and `LoginActivity` should be on top. Most importantly, `new UserDataSource().getUser().getUsername()` should still be "athlete". I keep the same try/finally around the data source that the existing test uses, so it is closed even when the assertion fails. Then logging in as "athlete" again should reach `HomeActivity` directly, because the stub holds the acceptance and the local data was not touched. I do not assert anything about a session for "other". Whether the app has already signed "other" in on the service before it shows the warning is probably an implementation detail of the login activity, and pinning it here would make the test guess.

For Home's log-off button, Cancel should leave `HomeActivity` current and `hasSession("athlete")` true. Back on Home gets the same check. As a sharpening step, that test then presses Back a second time and OK, expecting the login screen and no session. This shows that the dialog can be raised again after a Cancel and still works, instead of being consumed by the first press.

One more interaction is worth pinning down. A Cancel must not switch off the idle logout. `fifteenIdleMinutesLogOut` shows that after 14 minutes the session holds and after 16 in all it is gone. A new test cancels the log-off confirm on Home and then passes 16 minutes in one call. It expects `LoginActivity` on top and `hasSession` false. Whether the click on the log-off button resets the idle timer does not matter here. No time passes before the click, so 16 minutes counted from the cancel still exceed the 15-minute limit either way. That keeps the test independent of whether user input counts as activity, which this class does not otherwise establish.

To make the contrast concrete, take `cancellingHomesLogOffKeepsTheSession` after `toHome()`. Pressing the log-off button and then OK, as the existing test does, gives `LoginActivity` on top and `hasSession("athlete")` false. Pressing Cancel instead gives `dialog()` null, `HomeActivity` on top and `hasSession("athlete")` true. If the app wrongly handled Cancel like OK, this test would fail on `current(HomeActivity.class)`. Today nothing would notice.

Another example is the different-user warning. Under the existing OK path, `getUser().getUsername()` returns "other" and `WelcomeActivity` shows. Under Cancel, it should return "athlete" with `LoginActivity` still on top. A follow-up login as "athlete"/"secret" should then reach `HomeActivity`, not the terms screen and not the welcome screen.

Nothing outside the test class changes, and no existing assertion is touched or loosened. Every new test uses only host and stub calls the class already makes: `launch`, `current`, `click`, `dialog`, `back`, `passTime`, `createAthlete`, `acceptTerms` and `hasSession`. The teardown already stops the host after each test, so the extra tests leave no stub server behind.

I also extend the class Javadoc, which today lists the flows covered from the login screen on. It should say that each confirm dialog is exercised on its Cancel side as well as its OK side, so a reader knows to look here when touching those dialogs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Terms, welcome, a different user, offline login and logout, from the login screen on. */
+/**
+ * Terms, welcome, a different user, offline login and logout, from the login screen on, with the
+ * Cancel side of each confirm dialog as well as its OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	private AndroidHost m_Host;
@@ -67,6 +71,11 @@
 		m_Host.click(m_Host.dialog().findViewById(ok ? R.id.confirm_Okbtn : R.id.confirm_Cancelbtn));
 	}
 
+	/** Fails while a dialog is still in front, so a Cancel that left its dialog open cannot pass. */
+	private void assertNoDialog() {
+		assertNull(m_Host.dialog());
+	}
+
 	/** A first login with accepted terms, then Home. */
 	private HomeActivity toHome() {
 		// Accepting on the stub first is what lets this login skip the terms screen.
@@ -99,6 +108,36 @@
 		confirm(true);
 		m_Host.current(LoginActivity.class);
 		assertFalse(m_Host.server().hasSession("athlete"));
+	}
+
+	@Test
+	public void cancellingTheDeclineKeepsTheTermsScreenAndTheSession() {
+		login("athlete", "secret");
+		m_Host.click(m_Host.current(AgreeTermsConditionActivity.class).findViewById(R.id.agreetermcondition_start));
+		// The first Cancel opens the decline confirm; cancelling that one as well must change
+		// nothing.
+		confirm(false);
+		confirm(false);
+		assertNoDialog();
+		AgreeTermsConditionActivity terms = m_Host.current(AgreeTermsConditionActivity.class);
+		assertTrue(m_Host.server().hasSession("athlete"));
+
+		// The terms screen still works afterwards: accepting now welcomes the user as usual.
+		m_Host.click(terms.findViewById(R.id.agreetermcondition_start));
+		confirm(true);
+		m_Host.current(WelcomeActivity.class);
+		assertEquals(2, new SettingsPreferences().getTermAndConditionsVersion());
+	}
+
+	@Test
+	public void aDeclinedUserIsAskedForTheTermsAgainAtTheNextLogin() {
+		login("athlete", "secret");
+		m_Host.click(m_Host.current(AgreeTermsConditionActivity.class).findViewById(R.id.agreetermcondition_start));
+		confirm(false);
+		confirm(true);
+		// Declining must not count as accepting, so the same login meets the terms screen again.
+		login("athlete", "secret");
+		m_Host.current(AgreeTermsConditionActivity.class);
 	}
 
 	@Test
@@ -140,6 +179,29 @@
 	}
 
 	@Test
+	public void cancellingTheDifferentUserWarningKeepsTheStoredUser() {
+		m_Host.server().createAthlete("other", "secret2", "other@example.org");
+		m_Host.server().acceptTerms("other");
+		toHome();
+		m_Host.launch();
+		login("other", "secret2");
+		confirm(false);
+		assertNoDialog();
+		m_Host.current(LoginActivity.class);
+		UserDataSource users = new UserDataSource();
+		try {
+			// The local database still belongs to the first athlete.
+			assertEquals("athlete", users.getUser().getUsername());
+		} finally {
+			users.close();
+		}
+
+		// The first athlete's data is untouched, so its login reaches Home directly.
+		login("athlete", "secret");
+		m_Host.current(HomeActivity.class);
+	}
+
+	@Test
 	public void offlineTheStoredUserLogsInWithItsPasswordOnly() {
 		toHome();
 		// Clears the active network and hands the connectivity broadcast again to every registered
@@ -164,8 +226,33 @@
 	}
 
 	@Test
+	public void cancellingHomesLogOffKeepsTheSession() {
+		m_Host.click(toHome().findViewById(R.id.button_logoff));
+		confirm(false);
+		assertNoDialog();
+		m_Host.current(HomeActivity.class);
+		assertTrue(m_Host.server().hasSession("athlete"));
+	}
+
+	@Test
 	public void backOnHomeLogsOut() {
 		toHome();
+		m_Host.back();
+		confirm(true);
+		m_Host.current(LoginActivity.class);
+		assertFalse(m_Host.server().hasSession("athlete"));
+	}
+
+	@Test
+	public void cancellingBackOnHomeKeepsTheSession() {
+		toHome();
+		m_Host.back();
+		confirm(false);
+		assertNoDialog();
+		m_Host.current(HomeActivity.class);
+		assertTrue(m_Host.server().hasSession("athlete"));
+
+		// The confirm comes again on the next Back, and its OK still logs out.
 		m_Host.back();
 		confirm(true);
 		m_Host.current(LoginActivity.class);
@@ -184,4 +271,16 @@
 		m_Host.current(LoginActivity.class);
 		assertFalse(m_Host.server().hasSession("athlete"));
 	}
+
+	@Test
+	public void aSessionKeptByCancellingStillTimesOut() {
+		m_Host.click(toHome().findViewById(R.id.button_logoff));
+		confirm(false);
+		m_Host.current(HomeActivity.class);
+		// No time passed before the cancel, so 16 minutes from here exceed the idle limit whether
+		// or not the click counted as activity.
+		m_Host.passTime(Duration.ofMinutes(16));
+		m_Host.current(LoginActivity.class);
+		assertFalse(m_Host.server().hasSession("athlete"));
+	}
 }
